When an annotation type supports sharing but the document or selection doesn't allow it right now, the share item stays in the editing toolbar, greyed out. This happens, for example, when the document lacks the extract permission or a note has no text. Some integrators would rather not show an action that can never work for that document. Add an opt-in way to hide the unavailable share item instead of disabling it. The current greyed-out behaviour stays the default.

Today the share item is created whenever one of the feature-and-type checks passes. After that, updateItemVisibility only calls setEnabled with the result of canShare. That result needs the EXTRACT permission plus content such as non-empty contents, an embedded file, a stamp image or valid sound data. When any of these is missing, the item stays in the toolbar as a disabled icon. Nothing the user does in the toolbar can enable it, because the permission comes from the document. That wastes space in a toolbar that groups items into submenus. It also suggests an action that is not on offer.

I want a boolean option, off by default, that the toolbar reads in the share branch of updateItemVisibility. The enabled state is still set from canShare in every case. When the option is on, visibility follows the same value: VISIBLE when canShare is true, GONE otherwise. When the option is off, the item is explicitly set VISIBLE. This means switching the option off after it has hidden the item brings the item back. The picker branch in the same method already toggles setVisibility between VISIBLE and GONE, so this matches how the toolbar hides other items.

I considered leaving the share item out entirely in rebuildMenu when canShare fails. But rebuildMenu only runs from setMode and on a mode change, while annotation updates only rerun updateItemVisibility. A note that gains contents would then never get its share item back until the next rebuild. Deciding visibility in updateItemVisibility keeps it in step with every annotation update. rebuildMenu already calls updateItemVisibility at its end, so a rebuilt menu respects the option too.

The setter stores the flag and calls updateItemVisibility straight away. This lets a change made after setMode take effect without waiting for an annotation event. While no controller is bound, that call returns at its first check, and the next setMode picks the flag up through rebuildMenu. A hidden item cannot be clicked. handleMenuItemClick already ignores disabled items and rechecks canShare at click time, so nothing changes there. The flag is not cleared in unbind, so the option survives rebinding, like the colours loaded in init.

Take a free-text annotation with contents in a document without the EXTRACT permission. canExtract returns false, so every share path fails and canShare is false. Under the present lines the share item is visible and disabled, and with the option off that stays exactly the same. With the option on, the item is GONE. If the same annotation is in a document that has the permission, canShare is true and the item is enabled and visible either way. A test should pin down both states and the default. It should also check that turning the option off after hiding restores visibility.

@@ -95,6 +95,11 @@
      * updated by updateUndoRedoState with the current canUndo and canRedo values.
      */
     private UndoRedoDrawable badgedDrawable;
+    /**
+     * When true, the share item is hidden instead of only disabled while canShare returns false.
+     * Off by default, so the item stays visible and greyed out.
+     */
+    private boolean hideUnavailableShareItem;
 
     public AnnotationEditingToolbar(Context context) {
         super(context);
@@ -331,6 +336,16 @@
     }
 
     /**
+     * Chooses whether a share item that cannot share right now is hidden or only disabled. The
+     * item states are refreshed at once while a controller is bound, and at the next rebuild
+     * otherwise.
+     */
+    public final void setHideUnavailableShareItem(boolean hide) {
+        this.hideUnavailableShareItem = hide;
+        this.updateItemVisibility();
+    }
+
+    /**
      * Requires a non-null mode, since its annotation manager is used directly. currentMode must be
      * set before subscribeUndoManager, which reads it, and the menu is rebuilt last so that
      * updateUndoRedoState sees the subscribed manager.
@@ -575,7 +590,15 @@
 
         View shareItem = this.findItemById(R.id.pspdf__annotation_editing_toolbar_item_share);
         if (shareItem != null) {
-            shareItem.setEnabled(this.canShare());
+            boolean shareable = this.canShare();
+            shareItem.setEnabled(shareable);
+            // With the option set, an unshareable item is taken out of the layout instead of being
+            // greyed out; otherwise it is always shown, which also undoes an earlier hide.
+            if (this.hideUnavailableShareItem) {
+                shareItem.setVisibility(shareable ? View.VISIBLE : View.GONE);
+            } else {
+                shareItem.setVisibility(View.VISIBLE);
+            }
         }
 
         ToolbarItemView playItem = this.findItemById(R.id.pspdf__annotation_editing_toolbar_item_play);
